The chapter pattern fetched by getMatch is saved under "zhengzhe" as soon as it is non-empty, with no other check. A pattern that does not compile, is only whitespace, or matches an empty line therefore replaces a working pattern that was saved earlier. Any later book scan that relies on the saved pattern then breaks or splits a book badly. The presenter should save a server pattern only when it is a usable regular expression for chapter titles. In every other case the last good pattern should stay in place, just as it does today when the request fails.

Today getMatch asks the server for a chapter-matching pattern. Inside success it reads a PatternBean from the bean and hands patternBean.getPattern() to AppReadFiled.getInstance().saveString(mContext, "zhengzhe", ...). The only guard is TextUtils.isEmpty. The saved value is probably read back by the book-import or chapter-splitting code and compiled as a regular expression there. That matches the key name and the bean's type. Nothing in this presenter checks that the string is actually a regular expression.

That gap matters because of how the save works. Once a bad value arrives, it overwrites whatever good pattern was stored before. The method's own javadoc already promises that a failed request, null data or an empty pattern leaves the previous pattern unchanged. So the design intent is clear: keep the last good pattern unless something better arrives. A malformed pattern is just as useless as an empty one, but it goes through today.

Three kinds of bad values are worth refusing. The first is a string of only whitespace. TextUtils.isEmpty lets it through, yet it cannot describe a chapter title. The second is a string that does not compile, for example one with an unbalanced group. Where the pattern is used later, that probably ends in a PatternSyntaxException at scan time. The third is a pattern that compiles but matches the empty string, such as ".*" or an optional group. Used to find chapter titles, it would treat every blank line, or every position, as a title.

I want the check in the presenter rather than at the place that reads the pattern. This is the one place that writes the key, and refusing a bad value here keeps the old good value on disk. A check at read time could only fail, and by then the good pattern would already be gone. The code already filters before saving, so I extend that condition instead of adding a new path. getMatch still sends nothing to the view, so no contract method changes and the view interface stays as it is.

I put the check in a private method, isUsablePattern, so the success callback stays as short as it is now. It tests TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters: getTrimmedLength would throw on null, and isEmpty handles null. Compiling goes into its own small method, compileOrNull. It catches PatternSyntaxException and returns null, because a bad pattern from the server is an expected case and not a program error. Last, the compiled pattern's matcher on the empty string must not match. Java's Pattern and PatternSyntaxException come from the standard library and need two imports next to java.util.HashMap.

I compile with default flags. The reading side may use flags such as MULTILINE, but those do not change whether a pattern is valid syntax. So a pattern that compiles here should probably compile there too. I deliberately do not trim or otherwise rewrite the string before saving. The stored value stays exactly what the server sent, so the saved format and anything that reads it are unaffected. The request itself is untouched as well: it still sends book_id with the literal "id" to the same URL with the same TypeToken.

Here are some examples. Take a server pattern "第[0-9]+章". The current code saves it, and the new code does too: it is non-blank, it compiles, and it does not match "". Now take "第(.*章". The current code saves it over the previous pattern. The new code fails to compile it, returns false, and keeps the previous pattern. Take "   ". The current code saves it because isEmpty is false. The new code rejects it because its trimmed length is 0. Take ".*". The current code saves it. The new code compiles it, sees that matcher("").matches() is true, and rejects it.

Edge cases are covered in order. A null bean or null data still saves nothing, as before. A null or empty pattern still saves nothing; it now fails inside isUsablePattern instead of in the inline condition, with the same result. The errorMsg and complete callbacks stay empty, so a failed request still changes nothing. getTip is not involved. The two methods still share no state and can still be called in either order.

Two comments become inaccurate and need updating. The header comment says getMatch stores a non-empty pattern, and the getMatch javadoc lists what leaves the old pattern unchanged. Both need the new conditions: blank, not compiling, or matching an empty line. The new helpers get short javadocs that explain why the empty-line rule exists, since that rule is the least obvious of the three.

A test should run the success callback with each of the sample beans above and check that saveString is called with "zhengzhe" only for the valid pattern. It should also cover a pattern with leading spaces around real content. That one must be accepted and saved unchanged, which shows nothing is trimmed. A plain unit test of isUsablePattern would be simplest, but the method is private. So the test probably drives getMatch through a mocked HttpCall, or the helper's behaviour is checked through the saved value.

I considered surfacing rejections to the view, but the contract has no method for match results. Adding one would mean changing the shared contract for a background refresh the user never sees. Keeping the old pattern silently matches how errorMsg is already handled in getMatch.

@@ -1,8 +1,9 @@
 /*
  * Makes two GET requests through HttpCall. getTip passes the parsed tip to the view, or the error
- * message through showTipError. getMatch sends nothing to the view: it stores a non-empty pattern
- * string through AppReadFiled under the key "zhengzhe". The two methods share no state and can be
- * called in either order.
+ * message through showTipError. getMatch sends nothing to the view: it stores the pattern string
+ * through AppReadFiled under the key "zhengzhe", but only when the pattern is not blank, compiles
+ * as a regular expression and does not match an empty line. The two methods share no state and can
+ * be called in either order.
  */
 package com.pelsavo.novel.precenter.book;
 
@@ -20,6 +21,8 @@
 import com.pelsavo.novel.http.HttpContents;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScanBookPrecenter extends BasePresenter<ScanBookContract.ScanBookContractView>
         implements ScanBookContract.ScanBookContractPresenter<ScanBookContract.ScanBookContractView> {
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Sends book_id with the literal value "id". A failed request, null data or an empty pattern
-     * leaves any previously saved pattern unchanged.
+     * Sends book_id with the literal value "id". A failed request, null data, or a pattern that is
+     * blank, does not compile or matches an empty line leaves any previously saved pattern
+     * unchanged. An accepted pattern is saved exactly as the server sent it.
      */
     @Override
     public void getMatch() {
@@ -79,8 +83,11 @@
                                 if (null != bean) {
                                     PatternBean patternBean = (PatternBean) bean.getData();
 
-                                    if (null != patternBean && !TextUtils.isEmpty(patternBean.getPattern())) {
-                                        AppReadFiled.getInstance().saveString(mContext, "zhengzhe", patternBean.getPattern());
+                                    if (null != patternBean) {
+                                        String pattern = patternBean.getPattern();
+                                        if (isUsablePattern(pattern)) {
+                                            AppReadFiled.getInstance().saveString(mContext, "zhengzhe", pattern);
+                                        }
                                     }
                                 }
                             }
@@ -96,4 +103,32 @@
                             }
                         });
     }
+
+    /**
+     * Checks a chapter pattern from the server before it replaces the saved one. The pattern must
+     * hold at least one non-whitespace character and compile as a regular expression. A pattern
+     * that matches an empty line is refused too, because it would take every blank line of a book
+     * for a chapter title.
+     */
+    private boolean isUsablePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.getTrimmedLength(pattern) == 0) {
+            return false;
+        }
+        Pattern compiled = compileOrNull(pattern);
+        if (null == compiled) {
+            return false;
+        }
+        return !compiled.matcher("").matches();
+    }
+
+    /**
+     * Compiles the pattern with default flags, or returns null when its syntax is invalid.
+     */
+    private Pattern compileOrNull(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
